The "Still unknown" item of an entity profile shows whatever entity.unknowns holds, exactly as it stands. With no entries, the title stands alone above nothing, which looks like a loading failure. A blank entry shows as a bare dash, and the same question written twice, or in different letter case, appears twice.

Show each open question once, in its first spelling and position, without surrounding whitespace, and leave blank entries out. When no question remains, show a short line without a dash saying that there are no open questions. The title and the header image stay as they are.

The else branch draws the SectionTitle "Still unknown" and then loops directly over entity.unknowns. For each entry it puts "\u2014 " in front and passes the result to vd.d_2.a. Nothing stands between the data and the screen, so every irregularity in the list becomes something the reader sees.

The empty list is the most visible case. The present comment says it openly: an empty list leaves only the title. A reader who sees "Still unknown" with nothing below it cannot tell whether everything is known, the data is missing or the page has not finished loading. The item has that information, because it holds the entity, so it should state it.

The other two cases come from the same loop. An entry that is empty or only whitespace still gets its prefix, so it appears as a dash with no question behind it. Two entries that differ only in letter case or surrounding spaces are one question to a reader, yet they take two lines. A list holding only blank entries is really an empty list, so blank entries have to be dropped before I decide whether anything is left.

Take a list of "age", " Age ", an empty string and "birthplace". The present loop produces four lines: "— age", then a dash followed by " Age " with its spaces kept, then a dash with nothing after it, and finally "— birthplace". With the new code the result is two lines, "— age" and "— birthplace". For an empty list the present loop body never runs, while the new code produces the single line "No open questions". A list with one entry of a single space gives a bare dash today and that same sentence afterwards.

I want to settle the texts before any drawing starts. A private function, unknownLines, walks entity.unknowns, trims each entry, skips it if nothing is left, and adds it with the prefix if its lowercase form has not been seen before. If the list of lines is still empty at the end, it adds the sentence. The result therefore always has at least one element, and the drawing loop only has to go over finished strings.

The obvious alternative is an if around the loop, with a second vd.d_2.a call for the empty case. That would repeat the long argument list and add a new condition among the composer calls, which depend on being made in a consistent order. With a list that is never empty, the loop keeps its one text call with the same arguments, and only the strings differ. Leaving the whole item out for an empty list would also be possible, but then the reader learns nothing, and an absent section is as ambiguous as a bare title.

For duplicates I keep the first spelling and the first position. The order of the list may carry meaning, so I do not sort. The comparison uses lowercase(), which does not depend on the device locale, so the same entity shows the same lines everywhere. The displayed text keeps its own capitals, because the lowercase form is only used as the key in the set. I leave whitespace inside an entry alone: "first  name" with two spaces stays a separate question from "first name", since rewriting the inside of a question goes further than this item should.

The sentence carries no dash, because the dash marks an open question and the sentence is not one. I put the prefix and the sentence into two private constants at file level, so that the wording can be found without reading the loop. The function calls trim() on each entry, which assumes that unknowns holds strings. The present concatenation would accept any type, so that still has to be checked against CompanionEntity, although the example "age" in the comment makes strings very probable. The file header and the class comment also need new wording, because one line per entry is no longer true.

A test should pin down the texts that reach the text call. The cases worth having are an empty list, a list of only blank entries, the mixed list above, and a list without blanks, duplicates or outer whitespace, which must give the same lines in the same order as today. One more case should put "Age" before "age" and expect "— Age", so that nobody later displays the lowercase key by mistake.

@@ -2,7 +2,8 @@
  * Supplies one of two list items for an entity profile, picked by the index fixed at construction.
  * Index 0 hands the entity's mediaId and name to EditorialImage with a modifier built from 1.0f
  * and 290f. Every other index builds a column from 20f and 12f that holds a "Still unknown"
- * SectionTitle and one text line per entry of entity.unknowns. Both branches cast arg1 and arg2,
+ * SectionTitle and one text line per distinct, non-blank entry of entity.unknowns, or a single line
+ * saying that nothing is open when there is no such entry. Both branches cast arg1 and arg2,
  * ignore arg0 and return Unit.
  */
 package app.map
@@ -13,7 +14,16 @@
 import com.selvoto.mobile.domain.model.CompanionEntity
 import z.s1_2
 
-/** List items for an entity profile: the header image, or the list of open questions. */
+/** Marks a line as an open question, so "age" becomes "— age". */
+private const val QUESTION_PREFIX = "\u2014 "
+
+/** Shown without the prefix when an entity has no open question. */
+private const val NO_QUESTIONS = "No open questions"
+
+/**
+ * List items for an entity profile: the header image, or the list of open questions. The list
+ * names each question once and says so when there is none.
+ */
 class EntityItemContent(val entity: CompanionEntity, val index: Int) : bh.c_2 {
 
     /**
@@ -42,6 +52,7 @@
                 val composer = arg1 as a1.x_2
                 val changed = arg2 as Int
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                    val lines = unknownLines()
                     val padded = z.b_2.y(o1.o_2.b, 20f, 0.0f, 2)
                     val columnPolicy = z.t_2.a(z.h_2.g(12f), o1.c_2.v, composer, 6)
                     val keyHash = composer.T.hashCode()
@@ -61,10 +72,8 @@
                     a1.m_2.C(composer, modifier, n2.g_2.d)
                     SectionTitle("Still unknown", null, composer, 6)
                     composer.X(-613399921)
-                    // An empty unknowns list leaves only the title. Each entry is prefixed with a
-                    // dash and a space, so "age" becomes "— age".
-                    for (unknown in entity.unknowns) {
-                        val line = "\u2014 " + unknown
+                    // lines holds at least one text, so the title never stands alone.
+                    for (line in lines) {
                         vd.d_2.a(
                             line, null, AppTheme.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.body,
                             composer, 384, 1572864, 65530
@@ -79,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * The texts below the title, in the order of entity.unknowns. Entries are trimmed, blank ones
+     * are left out, and entries that differ only in letter case count as one question. The result
+     * is never empty: without any question it holds NO_QUESTIONS alone.
+     */
+    private fun unknownLines(): List<String> {
+        val seen = HashSet<String>()
+        val lines = ArrayList<String>()
+        for (unknown in entity.unknowns) {
+            val question = unknown.trim()
+            if (question.isEmpty()) {
+                continue
+            }
+            // The lowercase form is only the key; the first spelling is the one shown.
+            if (seen.add(question.lowercase())) {
+                lines.add(QUESTION_PREFIX + question)
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(NO_QUESTIONS)
+        }
+        return lines
+    }
 }
